The KA ranking can only be shown in full, so finding one KA in a long list means scrolling. A screen cannot narrow the list itself, because a shortened list renumbers the rows: the eighth KA would appear first, with a gold medal. Screens should be able to narrow the rows by a search text matched, ignoring case, against the displayed name, department, clerk or displayed phone. Each remaining row keeps its true rank and medal, and taps still report the record's position in the full list. Blank text restores everything. Screens that never search must see no difference.

The adapter uses one number for everything. In onBindViewHolder the bind position selects the bean from dataList, decides between medal and number, produces the rank text through position + 1, goes to the item callback, and is stored as the tag on the phone and poster views. That is sound as long as the rows on screen are exactly dataList in rank order, and it is the reason the list cannot be narrowed today.

Suppose a screen wants to show only the KAs that match a search. The only tool it has now is to hand over a shorter list. Take ten records where the one called Chen sits at index 7. A list holding only Chen is bound at position 0, so itemIvRank becomes visible with firstRankIcon, itemTvRank is hidden and holds "1", and the tag is 0. The eighth KA is shown as the winner.

The tap side goes wrong in the same way. The shared listener reads the row from the tag, and a tag of 0 points at the first record of the full ranking if the screen still looks things up there. The phone view would then lead to someone else's number, which is worse than a wrong medal. So the narrowing has to live where the row is mapped to its record, in the adapter, and not in each screen.

My approach is to separate the two meanings of position. The row position stays what RecyclerView hands in, and a small translation gives the position in dataList, held in rankPosition at the top of the bind. Everything that used position then goes by rankPosition: the bean lookup, the two visibility checks, the rank text, the medal, the callback and both tags. Missing one of them would produce a row that disagrees with itself, so I treat them as one set.

With the same ten records and the text "chen", the adapter keeps the single index 7. Row 0 translates to 7, so the medal is invisible, the number reads "8", and the tag and the callback position are both 7. If a clerk called Li owns the records at indexes 1 and 4 and nothing else matches "li", two rows appear: the first with the silver medal, the second showing "5".

I considered keeping a second list of beans instead of a list of indexes. That would still need the original index for the rank and the taps, and looking it up with indexOf depends on how the beans compare, which I would have to check. A list of integers carries exactly the missing piece and leaves dataList untouched, which matters because the field is public and the screens keep using their own reference to the same list.

The other option is to store a rank in the bean. That would push the change into a shared class and require every producer of the list to fill it in. The order of dataList already defines the rank, so an index is enough.

What to match follows what the user reads. The name depends on displayType: inviter name for 1, the record's own name otherwise, the same choice the nickname line makes. The phone follows the same split, with the inviter's phone for 1 and the record's telephone otherwise. Department and clerk are matched in both modes. I leave the figures out, since typing "5" would then hit counts and rates as well as phone digits and bring up rows for no obvious reason.

Text handling needs a few decisions. The search text is trimmed, and null or blank text means no narrowing, which I represent as a null keyword so that there is a single test for it. Both sides are lower-cased with Locale.ROOT, so the device language does not change the result. A record with a missing department or phone simply does not match on that field. If nothing matches, the count is 0 and the list is empty, which is the honest answer.

The data can change while a search is active. The screens hold the list they pass in and probably refill it and then call notifyDataSetChanged, so the stored indexes have to be rebuilt at that moment or they would point at the wrong records. An AdapterDataObserver on the adapter itself does this in onChanged, and the search method relies on the same path by finishing with notifyDataSetChanged. Since RecyclerView only asks for a layout on that signal and reads the rows afterwards, the rebuilt indexes are ready in time.

I register that observer only when the first real search text arrives. An adapter refuses setHasStableIds once it has observers, and although I know of no screen that calls it here, there is no reason to impose that on everyone. It also means that a screen that never searches runs with no extra observer, a null keyword, a translation that returns its argument, and the same count expression as before.

Item-level notifications are the limit of this design. A call such as notifyItemInserted with an index in dataList does not correspond to a row while the rows are narrowed, and translating it would need a diff of the old and new matches. I state in the method's comment that a change made during a search must be announced with notifyDataSetChanged. Without a search those calls work exactly as they do now.

The callers keep compiling because the constructor and the public fields are unchanged. UserRankActivity passes itself as the item listener along with its own type, while the two work fragments pass null for the item listener and use types 1 and 2, so the null check on itemCallback stays. No screen gains a search box from this; each one can call the new method from its own input when it wants the feature. The comments that describe the position as the rank also need to say that it is the position in dataList.

A test should pin down the translation more than the matching. With ten records and a text that hits only index 7, it should expect one row, rank text "8", a hidden medal, and 7 both in the tags and in the item callback. It should then clear the text and expect ten rows with row 0 showing gold again. Two more cases are worth having: replacing the contents of the list during a search followed by notifyDataSetChanged, and the same text giving different rows for displayType 1 and 2 when the inviter's name differs from the record's own.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked list of KA records, one BaseKaRankBean per row, and passes row and button taps
  * back to the caller. onBindViewHolder fills the item_ka_total_data row from dataList by position
- * and chooses the name and figures by displayType. The position also serves as the rank, so the
- * list must arrive in rank order. A tap on a whole row goes to the ItemClickListener along with
- * its position. Taps on the phone and poster views go to the shared View.OnClickListener, which
- * reads the position from the view's tag.
+ * and chooses the name and figures by displayType. The position in dataList also serves as the
+ * rank, so the list must arrive in rank order. The rows can be narrowed by a search text, and a
+ * row then keeps the rank and position it has in dataList. A tap on a whole row goes to the
+ * ItemClickListener along with that position. Taps on the phone and poster views go to the shared
+ * View.OnClickListener, which reads the position from the view's tag.
  */
 package zaltefen.io.work_platform.adapter;
 
@@ -23,7 +24,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.listener.ItemClickListener;
 
@@ -51,9 +54,28 @@
     public int displayType;// 1 显示邀请人数据
     /**
      * Receives taps on both the phone view and the poster view. The two can be told apart by view
-     * id, with the row position read from the tag.
+     * id, with the record's position in dataList read from the tag.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Trimmed, lower-cased search text, or null while the whole list is shown.
+     */
+    private String keyword;
+    /**
+     * Position in dataList of each row on screen, in rank order. Used only while keyword is set.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
+    /**
+     * Rebuilds matchedPositions on every notifyDataSetChanged, so a list refilled by the caller
+     * during a search is matched again.
+     */
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
+    private boolean matchUpdaterRegistered;
 
     public TotalKaDataAdapter(Context context, List<BaseKaRankBean> dataList, int displayType, ItemClickListener itemClickListener, View.OnClickListener listener) {
         this.context = context;
@@ -68,24 +90,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The record's place in the whole ranking. It differs from position while the rows are
+        // narrowed, and the record, the rank and both listeners all go by it.
+        int rankPosition = sourcePosition(position);
+
         // The listener is set or cleared on every bind, so a recycled row does not keep the
         // listener from its previous position. The row tap passes an empty string as the first
         // argument.
-        holder.itemView.setOnClickListener(itemCallback == null ? null : view -> itemCallback.onItemClick("", view, position));
-
-        BaseKaRankBean bean = dataList.get(position);
-
-        // Same rank scheme as the staff list. Positions 0 to 2 show the gold, silver or bronze
-        // medal and hide the number, while position 5 hides the medal and shows "6".
-        holder.itemIvRank.setVisibility(position > 2 ? View.INVISIBLE : View.VISIBLE);
-        holder.itemTvRank.setVisibility(position <= 2 ? View.INVISIBLE : View.VISIBLE);
+        holder.itemView.setOnClickListener(itemCallback == null ? null : view -> itemCallback.onItemClick("", view, rankPosition));
+
+        BaseKaRankBean bean = dataList.get(rankPosition);
+
+        // Same rank scheme as the staff list. Rank positions 0 to 2 show the gold, silver or
+        // bronze medal and hide the number, while rank position 5 hides the medal and shows "6".
+        holder.itemIvRank.setVisibility(rankPosition > 2 ? View.INVISIBLE : View.VISIBLE);
+        holder.itemTvRank.setVisibility(rankPosition <= 2 ? View.INVISIBLE : View.VISIBLE);
         ImageLoaderManager.loadCircleImage(context, bean.getHeadUrl(), holder.itemIvAvatar);
-        holder.itemTvRank.setText("" + (position + 1));
+        holder.itemTvRank.setText("" + (rankPosition + 1));
         // With displayType 1 the row is titled by the inviter rather than by the record's own
         // name, and the call view below holds the inviter's phone.
         holder.itemTvNickname.setText(displayType == 1 ? bean.getInviterName() : bean.getName());
         holder.itemTvDepartment.setText(bean.getDepartmentName());
-        holder.itemIvRank.setImageDrawable(position == 0 ? firstRankIcon : (position == 1 ? secondRankIcon : thirdRankIcon));
+        holder.itemIvRank.setImageDrawable(rankPosition == 0 ? firstRankIcon : (rankPosition == 1 ? secondRankIcon : thirdRankIcon));
         if (displayType == 1) {
             holder.mItemTvAuditYesNum.setText(Html.fromHtml("<font color=#ADADAD>" + "有效率: " + "</font>" + bean.getEffectiveRate()));
             holder.mItemTvIntroductionNum.setText(Html.fromHtml("<font color=#ADADAD>" + "转介绍: " + "</font>" + bean.getInviteCount()));
@@ -108,11 +134,11 @@
         holder.mItemTvGeneratePoster.setVisibility(displayType == 1 ? View.VISIBLE : View.GONE);
         holder.mViewLine.setVisibility(displayType == 1 ? View.VISIBLE : View.GONE);
 
-        // The position is stored as a tag because both views share one listener, and that listener
-        // receives only the tapped View.
-        holder.mItemTvCallPhone.setTag(position);
+        // The position in dataList is stored as a tag because both views share one listener, and
+        // that listener receives only the tapped View.
+        holder.mItemTvCallPhone.setTag(rankPosition);
         holder.mItemTvCallPhone.setOnClickListener(this::handleClick);
-        holder.mItemTvGeneratePoster.setTag(position);
+        holder.mItemTvGeneratePoster.setTag(rankPosition);
         holder.mItemTvGeneratePoster.setOnClickListener(this::handleClick);
     }
 
@@ -125,7 +151,64 @@
 
     @Override
     public int getItemCount() {
+        if (keyword != null) {
+            return matchedPositions.size();
+        }
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Narrows the rows to the records whose displayed name, department, clerk or displayed phone
+     * contains the text, ignoring case. Null or blank text shows the whole list again. Ranks,
+     * medals and the positions given to both listeners stay those of the whole dataList.
+     * <p>
+     * While the rows are narrowed, a change to dataList has to be announced with
+     * notifyDataSetChanged, because item-level notifications count rows on screen.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        // Registered on the first search only, so an adapter that is never searched carries no
+        // extra observer.
+        if (keyword != null && !matchUpdaterRegistered) {
+            registerAdapterDataObserver(matchUpdater);
+            matchUpdaterRegistered = true;
+        }
+        // Also makes matchUpdater collect the matches for the new keyword.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row on screen to its position in dataList.
+     */
+    private int sourcePosition(int position) {
+        return keyword == null ? position : matchedPositions.get(position);
+    }
+
+    private void collectMatches() {
+        matchedPositions.clear();
+        if (keyword == null || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesKeyword(dataList.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Name and phone follow displayType, so a search only hits the ones the row displays.
+     */
+    private boolean matchesKeyword(BaseKaRankBean bean) {
+        return containsKeyword(displayType == 1 ? bean.getInviterName() : bean.getName())
+                || containsKeyword(bean.getDepartmentName())
+                || containsKeyword(bean.getClerkName())
+                || containsKeyword(displayType == 1 ? bean.getInviterPhone() : bean.getTelephone());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
